The user edit form works out which filiala, sucursala, centru and formatie are selected for each module, ie, cc and lp, by walking up the category tree from the stored category. That walk is written out three times as nearly identical nested if/else ladders, one per module. The comments already warn that any change to the tier logic must be made in all three. The walk should exist once and be shared by the three modules. The form must still receive the same twelve attributes with the same values, and the database lookups must stay exactly as they are today.

Today `execute` loads the user and then runs three blocks that differ only in which getters they call. The ie block is driven by `getIeLevel` and `getIeCategoryId`, the cc block by `getCcLevel` and `getCcCategoryId`, and the lp block by `getLpLevel` and `getLpCategoryId`. Each block is a ladder of `if (level == 1) ... else { if (level == 2) ... else { if (level == 3) ... else { if (level == 4) ... } } }`. Each rung loads the stored category into the slot for its own tier and then climbs `getId_parent()` one lookup at a time. Each climb runs inside a null check on the previous result. The comment in the cc block says outright that a change to the tier logic has to be made in all three blocks. That is the real weakness here: roughly a hundred and forty lines encode a single rule, and the three copies can drift apart unnoticed.

The rule itself is small. A level from 1 to 4 says which tier the stored category sits on: 1 for filiala, 2 for sucursala, 3 for centru and 4 for formatie. The stored category goes into that tier's slot. Each `id_parent` lookup then fills the next slot up until the filiala is reached. The walk stops early when a lookup returns null, and that tier and every tier above it stay null. A level outside 1 to 4 matches no rung, so no lookup runs and all four slots stay null. Tiers below the stored level are never touched, so they stay null as well.

I want one private method that performs this walk and returns the four tiers in a fixed order. Each module then reduces to a few lines that unpack the result into its four existing locals. I am keeping the twelve locals and the code after the walks as they are. The null-to-empty-`Category` replacement and the twelve `setAttribute` calls further down keep working on the same variables, and the attribute names that the save action rebuilds stay exactly as spelled. That keeps the change focused on the walk, which is where the duplication hurts.

The method returns a `Category[]` of length four, indexed by named constants `FILIALA`, `SUCURSALA`, `CENTRU` and `FORMATIE`, so that slot index equals level minus one. The walk then becomes a loop. It starts at slot `level - 1` with the stored category, writes the current category into the slot, stops once the filiala slot is written, and otherwise steps down one slot and looks up the parent. The loop condition `curenta != null` gives the same early stop as the nested null checks. Because the break comes before the lookup at the filiala slot, a level-1 category triggers no parent lookup, just as today.

The code itself suggests another approach: one method per level, or keeping the ladder and making it take the level and id as parameters. Either would still spell out four rungs with their own nesting, which only moves the repetition into one place instead of removing it. The loop captures the one fact the ladder expresses, that every tier is the parent of the one below it, and four levels stop being four cases.

One detail decides the signature: the method should not load the stored category itself. The ids are handed to `CategoryAccessDB.getById` straight from the user getters and from `getId_parent()`. I would rather not fix a parameter type for them that might not match what `getById` accepts. So each caller performs the first lookup the same way the ladder does now, passing `useru.getIeCategoryId()` and the like straight to `getById`. The method receives the resulting `Category` and only ever calls `getById(curenta.getId_parent())`, which is the same call form already used here.

The first lookup must also stay conditional. Today a level of 0, or anything outside 1 to 4, causes no database call at all. If the caller called `getById` unconditionally, an id that is probably 0 or otherwise meaningless would reach the database, and that could behave differently. So I add a small check, `esteNivelValid`, that accepts levels 1 through 4. The caller loads the stored category only when the check passes, and the walk method also returns four nulls for an invalid level. The method takes the level as `long`. The getters are compared against int literals today, so they are some integer type, and `long` accepts int, short and long, and also their boxed forms through unboxing followed by widening.

Here is a concrete example. Take the ie module at level 2 with `ieCategoryId` 57, where row 57 has `id_parent` 3. Today the level-2 rung sets the sucursala to category 57 and then loads category 3 as the filiala, while centru and formatie stay null and later become empty `Category` objects. With the new lines, `esteNivelValid(2)` passes and category 57 is loaded. The walk starts at slot 1, stores 57 there, steps to slot 0, looks up id 3, stores it, and breaks. The unpacked locals hold 57 and 3 with nulls in the lower two tiers. That is the same two lookups and the same result.

A second example covers a broken chain. Take the cc module at level 4, where the formatie loads but its parent lookup finds no row. Today the formatie slot is set, the centru lookup returns null, and the nested `if (ccCentruSelectat != null)` prevents any further lookup, so centru, sucursala and filiala stay null. In the loop, slot 3 receives the formatie, the step to slot 2 looks up the parent, and `curenta` becomes null, which ends the loop. Slots 0 to 2 stay null and no further call happens. The outcome is the same, and so is the number of database calls.

For edge cases, the new-user path never reaches the walks, so the locals stay null and are filled by the existing code as before. A positive id with no user still returns `INPUT` before any walk runs. A stored category that is missing at its own level makes `selectata` null. The loop body never runs and all four slots stay null, which matches the ladder, where a null first result skips every nested lookup. Order is also preserved: ie is walked before cc, and cc before lp, so the sequence of database calls is unchanged.

Several explanatory comments lived inside the ladders, such as the worked example with 57 and 3, the note that each step runs only after a successful lookup, and the note about level 0. Those comments now describe code that no longer exists. I move their substance into the comment on the walk method, where the rule now lives, and the note that the cc block must be kept in step with the others goes away because it is no longer true. The file header still describes the behaviour correctly, since the walk still goes upward from the stored category and fills the tiers above it.

A test should pin down the number of `getById` calls and the resulting attributes for each level. With a complete chain that means one, two, three and four calls for levels 1 to 4. It should also check that level 0 and level 5 make no call and leave all four attributes as empty categories. For a chain that breaks at each possible height, it should check that the tier where the lookup fails and the tiers above it come out empty, while the tiers from the stored level up to the break keep their loaded values. Running the same cases for ie, cc and lp confirms that the three modules are wired to the right getters and the right locals. A mix-up there, such as assigning the cc result to the lp locals, is the kind of mistake this refactoring could introduce.

Nothing visible to callers changes. The view still receives `userBean` and the same twelve attribute names, holding the same categories or empty placeholders as before. The result codes are unchanged, and the database sees the same calls in the same order. The benefit is internal: a future change to how tiers are resolved touches one method instead of three ladders.

@@ -18,6 +18,12 @@
 
 public class EditUserAction extends AbstractAction
 {
+	// Slots of the array returned by incarcaNivele; each slot index is the level minus one.
+	private static final int FILIALA = 0;
+	private static final int SUCURSALA = 1;
+	private static final int CENTRU = 2;
+	private static final int FORMATIE = 3;
+	private static final int NUMAR_NIVELE = 4;
 
 	public String execute() throws Exception
 	{
@@ -50,150 +56,39 @@
 			else {
 				
 				// incarca ie level
-				if (useru.getIeLevel() == 1){
-					// filiala
-					ieFilialaSelectata = CategoryAccessDB.getById(useru.getIeCategoryId());
+				// The stored category is loaded only for a level from 1 to 4; any other level
+				// makes no lookup and leaves all four ie tiers null.
+				Category ieSelectata = null;
+				if (esteNivelValid(useru.getIeLevel())){
+					ieSelectata = CategoryAccessDB.getById(useru.getIeCategoryId());
 				}
-				else{
-					// Level 2 stores a sucursala, so one parent lookup gives its filiala. For
-					// example, ieCategoryId 57 whose row has id_parent 3 sets the sucursala to
-					// category 57 and the filiala to category 3.
-					if (useru.getIeLevel() == 2){
-						// sucursala
-						ieSucursalaSelectata = CategoryAccessDB.getById(useru.getIeCategoryId());
-						if(ieSucursalaSelectata != null){
-							ieFilialaSelectata = CategoryAccessDB.getById(ieSucursalaSelectata.getId_parent());	
-						}
-						
-					}
-					else{
-						// Level 3 stores a centru, and two steps up the id_parent chain fill the
-						// sucursala and the filiala.
-						if (useru.getIeLevel() == 3){
-							// centru/punct de lucru
-							ieCentruSelectat = CategoryAccessDB.getById(useru.getIeCategoryId());
-							// Each step runs only when the previous lookup found a row, so a
-							// missing category leaves its own tier and every tier above it null;
-							// these are replaced by empty Category objects further down.
-							if (ieCentruSelectat != null){
-								ieSucursalaSelectata = CategoryAccessDB.getById(ieCentruSelectat.getId_parent());
-								if (ieSucursalaSelectata != null){
-									ieFilialaSelectata = CategoryAccessDB.getById(ieSucursalaSelectata.getId_parent());
-								}
-							}
-						}
-						else{
-							// Level 4 stores a formatie and climbs three parents. A level outside
-							// 1 to 4, such as 0, matches no branch and leaves all four ie tiers
-							// null.
-							if (useru.getIeLevel() == 4){
-								// formatie
-								ieFormatiaSelectata = CategoryAccessDB.getById(useru.getIeCategoryId());
-								if (ieFormatiaSelectata != null){
-									ieCentruSelectat = CategoryAccessDB.getById(ieFormatiaSelectata.getId_parent());
-									if (ieCentruSelectat != null){
-										ieSucursalaSelectata = CategoryAccessDB.getById(ieCentruSelectat.getId_parent());
-										if (ieSucursalaSelectata != null){
-											ieFilialaSelectata = CategoryAccessDB.getById(ieSucursalaSelectata.getId_parent());
-										}
-									}
-								}									
-							}
-						}
-					}
-				}
-				
+				Category[] ieNivele = incarcaNivele(useru.getIeLevel(), ieSelectata);
+				ieFilialaSelectata = ieNivele[FILIALA];
+				ieSucursalaSelectata = ieNivele[SUCURSALA];
+				ieCentruSelectat = ieNivele[CENTRU];
+				ieFormatiaSelectata = ieNivele[FORMATIE];
 				
 				// incarca cc level
-				if (useru.getCcLevel() == 1){
-					// filiala
-					ccFilialaSelectata = CategoryAccessDB.getById(useru.getCcCategoryId());
+				Category ccSelectata = null;
+				if (esteNivelValid(useru.getCcLevel())){
+					ccSelectata = CategoryAccessDB.getById(useru.getCcCategoryId());
 				}
-				else{
-					// The cc block repeats the ie walk step for step, driven by getCcLevel and
-					// getCcCategoryId. A change to the tier logic has to be made in all three
-					// blocks.
-					if (useru.getCcLevel() == 2){
-						// sucursala
-						ccSucursalaSelectata = CategoryAccessDB.getById(useru.getCcCategoryId());
-						if(ccSucursalaSelectata != null){
-							ccFilialaSelectata = CategoryAccessDB.getById(ccSucursalaSelectata.getId_parent());	
-						}
-						
-					}
-					else{
-						if (useru.getCcLevel() == 3){
-							// centru/punct de lucru
-							ccCentruSelectat = CategoryAccessDB.getById(useru.getCcCategoryId());
-							if (ccCentruSelectat != null){
-								ccSucursalaSelectata = CategoryAccessDB.getById(ccCentruSelectat.getId_parent());
-								if (ccSucursalaSelectata != null){
-									ccFilialaSelectata = CategoryAccessDB.getById(ccSucursalaSelectata.getId_parent());
-								}
-							}
-						}
-						else{
-							if (useru.getCcLevel() == 4){
-								// formatie
-								ccFormatiaSelectata = CategoryAccessDB.getById(useru.getCcCategoryId());
-								if (ccFormatiaSelectata != null){
-									ccCentruSelectat = CategoryAccessDB.getById(ccFormatiaSelectata.getId_parent());
-									if (ccCentruSelectat != null){
-										ccSucursalaSelectata = CategoryAccessDB.getById(ccCentruSelectat.getId_parent());
-										if (ccSucursalaSelectata != null){
-											ccFilialaSelectata = CategoryAccessDB.getById(ccSucursalaSelectata.getId_parent());
-										}
-									}
-								}									
-							}
-						}
-					}
-				}
+				Category[] ccNivele = incarcaNivele(useru.getCcLevel(), ccSelectata);
+				ccFilialaSelectata = ccNivele[FILIALA];
+				ccSucursalaSelectata = ccNivele[SUCURSALA];
+				ccCentruSelectat = ccNivele[CENTRU];
+				ccFormatiaSelectata = ccNivele[FORMATIE];
 				
 				// incarca lp
-				if (useru.getLpLevel() == 1){
-					// filiala
-					lpFilialaSelectata = CategoryAccessDB.getById(useru.getLpCategoryId());
+				Category lpSelectata = null;
+				if (esteNivelValid(useru.getLpLevel())){
+					lpSelectata = CategoryAccessDB.getById(useru.getLpCategoryId());
 				}
-				else{
-					// The same walk again for the lp module, driven by getLpLevel and
-					// getLpCategoryId.
-					if (useru.getLpLevel() == 2){
-						// sucursala
-						lpSucursalaSelectata = CategoryAccessDB.getById(useru.getLpCategoryId());
-						if(lpSucursalaSelectata != null){
-							lpFilialaSelectata = CategoryAccessDB.getById(lpSucursalaSelectata.getId_parent());	
-						}
-						
-					}
-					else{
-						if (useru.getLpLevel() == 3){
-							// centru/punct de lucru
-							lpCentruSelectat = CategoryAccessDB.getById(useru.getLpCategoryId());
-							if (lpCentruSelectat != null){
-								lpSucursalaSelectata = CategoryAccessDB.getById(lpCentruSelectat.getId_parent());
-								if (lpSucursalaSelectata != null){
-									lpFilialaSelectata = CategoryAccessDB.getById(lpSucursalaSelectata.getId_parent());
-								}
-							}
-						}
-						else{
-							if (useru.getLpLevel() == 4){
-								// formatie
-								lpFormatiaSelectata = CategoryAccessDB.getById(useru.getLpCategoryId());
-								if (lpFormatiaSelectata != null){
-									lpCentruSelectat = CategoryAccessDB.getById(lpFormatiaSelectata.getId_parent());
-									if (lpCentruSelectat != null){
-										lpSucursalaSelectata = CategoryAccessDB.getById(lpCentruSelectat.getId_parent());
-										if (lpSucursalaSelectata != null){
-											lpFilialaSelectata = CategoryAccessDB.getById(lpSucursalaSelectata.getId_parent());
-										}
-									}
-								}									
-							}
-						}
-					}
-				}	
+				Category[] lpNivele = incarcaNivele(useru.getLpLevel(), lpSelectata);
+				lpFilialaSelectata = lpNivele[FILIALA];
+				lpSucursalaSelectata = lpNivele[SUCURSALA];
+				lpCentruSelectat = lpNivele[CENTRU];
+				lpFormatiaSelectata = lpNivele[FORMATIE];
 			}
 		}
 		else{
@@ -264,4 +159,39 @@
 
 		return SUCCESS;
 	}
+
+	/*
+	 * True when the level names one of the four tiers, 1 (filiala) to 4 (formatie).
+	 */
+	private boolean esteNivelValid(long level)
+	{
+		return level >= 1 && level <= NUMAR_NIVELE;
+	}
+
+	/*
+	 * Places the stored category in the slot of its level and fills the tiers above it by
+	 * following id_parent, one lookup per tier. For example, level 2 with a stored category 57
+	 * whose row has id_parent 3 gives category 57 as sucursala and category 3 as filiala. The
+	 * walk stops at the first lookup that finds no row, so that tier and every tier above it stay
+	 * null; tiers below the stored level are never filled. A level outside 1 to 4, or a null
+	 * stored category, leaves all four slots null.
+	 */
+	private Category[] incarcaNivele(long level, Category selectata) throws Exception
+	{
+		Category[] nivele = new Category[NUMAR_NIVELE];
+		if (!esteNivelValid(level)){
+			return nivele;
+		}
+		Category curenta = selectata;
+		int slot = (int) level - 1;
+		while (curenta != null){
+			nivele[slot] = curenta;
+			if (slot == FILIALA){
+				break;
+			}
+			slot--;
+			curenta = CategoryAccessDB.getById(curenta.getId_parent());
+		}
+		return nivele;
+	}
 }
